A topic can be paused for a receiver group, but there is no way to lift that pause for one topic again. When an inactive scenario is activated later, its topic should be resumable for a single receiver group, or for all groups at once, and the caller should learn whether the group is really free again. Pausing must stay reliable when both happen at the same time.

Today `pauseTopic` only ever adds: it fetches or creates the set of groups stored under the topic in `pausedTopics` and puts the group into it. The query answers true when that set contains `GROUP_ALL` or the group itself. Nothing next to these two offers the opposite step, so a topic paused for an idle scenario has no targeted way back. I want a counterpart that takes the same two arguments, a topic and a group.

The meaning of `GROUP_ALL` needs a decision. Resuming a topic for all groups should mean that nobody is held back any more, so I drop the whole entry, including groups that were paused one by one. Removing only the `GROUP_ALL` marker would leave some groups paused after a call that claims to resume everybody. The other direction is different: resuming one group while the topic is paused for all does not carve out an exception, since the set only records who is paused. The group's own pause goes and the general one keeps holding. The caller would easily miss that, so the method returns whether the group is now free, using the same check as `isTopicPaused`.

Take a topic paused for "orders" only. Under the present lines the query for "orders" gives true, and another call to `pauseTopic` cannot change that. With the new method, resuming "orders" empties the set, the entry disappears, the call returns true and the query gives false. If the topic is paused for both `GROUP_ALL` and "orders", resuming "orders" returns false and the query still gives true; resuming `GROUP_ALL` afterwards returns true and frees every group. Resuming a topic that was never paused changes nothing and returns true.

Dropping empty sets keeps the map from collecting topics that nobody pauses, but it affects pausing. `computeIfAbsent(...).add(group)` adds to the set after the map operation has finished. Once entries can vanish, a resume could remove the set between those two steps, and the new group would land in a set the map no longer holds: the pause would be lost silently. So I move the add inside `compute`, and the resume for a single group works inside `computeIfPresent`. Both then run atomically for the topic. Never removing empty sets would avoid part of this, but the resume for all groups drops the entry anyway, so the race would remain there.

The existing callers only pause and query, with `GROUP_ALL` in the queries, and they get the same answers as before. I keep the new method on this class, as the query already is, because widening the factory interface would reach other files. A test should pin down the single-group resume, the group that stays paused under a general pause, the resume for all groups that also clears individual ones, the untouched topic, and pausing again after a resume.

@@ -42,7 +42,13 @@
     @Override
     public void pauseTopic(QName topic, String group) throws EpiBaseException
     {
-        pausedTopics.computeIfAbsent(topic, t -> ConcurrentHashMap.newKeySet()).add(group);
+        // add within compute, so that a concurrent resumeTopic cannot drop the set before the group is in it
+        pausedTopics.compute(topic, (t, groups) ->
+        {
+            Set<String> paused = groups != null ? groups : ConcurrentHashMap.<String>newKeySet();
+            paused.add(group);
+            return paused;
+        });
         logger.fine("topic " + topic + " paused for receiver group " + group);
     }
 
@@ -53,6 +59,31 @@
     {
         Set<String> groups = pausedTopics.getOrDefault(topic, Collections.<String>emptySet());
         return groups.contains(GROUP_ALL) || groups.contains(group);
+    }
+
+    /**
+     * Resumes a paused topic for the receiver group. GROUP_ALL resumes it for every group, also for those
+     * paused one by one; a single group stays paused as long as the topic is paused for all groups.
+     *
+     * @return true if the topic is no longer paused for the receiver group
+     */
+    public boolean resumeTopic(QName topic, String group)
+    {
+        if (GROUP_ALL.equals(group))
+        {
+            pausedTopics.remove(topic);
+        }
+        else
+        {
+            pausedTopics.computeIfPresent(topic, (t, groups) ->
+            {
+                groups.remove(group);
+                return groups.isEmpty() ? null : groups;
+            });
+        }
+        boolean resumed = !isTopicPaused(topic, group);
+        logger.fine("topic " + topic + (resumed ? " resumed" : " still paused") + " for receiver group " + group);
+        return resumed;
     }
 
     private static UnsupportedOperationException notImplemented(String member)
